The coupon wrapper's service name and service id both read the coupon's service through long conditionals that fetch it repeatedly and read the same field twice. Each should read as "the coupon's own value, or else the fallback", and results must stay exactly the same.

Today `getServiceName` and `getServiceId` share one shape. It is `obj.getService() != null && obj.getService().getX() != null ? obj.getService().getX() : fallback`. On the happy path each method calls `getService()` three times and the field getter twice. The "own value" test and the fallback are tangled in one ternary that wraps across two lines. That makes it hard to see that the only thing that differs is the fallback: VoucherHelper's string resource for the name, and the AgilPark id for the service id.

I want to split the question "what does the coupon's own service say?" into small private helpers, `getOwnServiceName` and `getOwnServiceId`. Each returns null when there is no service or the field is missing. The public methods then become a single null check against their fallback. I considered holding the service in a local variable, but that would mean naming the service model type, which this class never refers to. Returning the field directly avoids that and keeps the imports as they are. The helpers stay private, so `Voucher`'s contract and the adapter that calls `getServiceName(getContext())` do not change.

The edge cases have to behave exactly as before. If there is no service, both helpers return null and the fallbacks apply. If the service is present but its name or id is null, the result is the same fallback. In `getServiceId` the `Integer` from the helper is unboxed only after the null check, just as the current ternary only unboxes a value it has already checked. Since `getServiceId` returns `int`, unboxing still happens in the same place. The explanatory comments in both methods stay true.

Two examples. A coupon whose service has id 7 and name "Centre" gives 7 and "Centre" before and after. A coupon whose service exists with both fields null gives `ServicesHelper.Services.AgilPark.ID` and `context.getString(VoucherHelper.getServiceName(obj))` under both versions. A test should pin these three cases: no service, service with null fields, and a fully populated service.

@@ -41,8 +41,15 @@
     public String getServiceName(Context context) {
         // When the service or its name is missing, the name comes from the string resource that
         // VoucherHelper picks for this coupon.
-        return obj.getService() != null && obj.getService().getName() != null ?
-                obj.getService().getName() : context.getString(VoucherHelper.getServiceName(obj));
+        String ownName = getOwnServiceName();
+        return ownName != null ? ownName : context.getString(VoucherHelper.getServiceName(obj));
+    }
+
+    /**
+     * Name carried by the coupon's own service, or null when there is no service or no name.
+     */
+    private String getOwnServiceName() {
+        return obj.getService() != null ? obj.getService().getName() : null;
     }
 
     @Override
@@ -94,8 +101,15 @@
     @Override
     public int getServiceId() {
         // When the service or its id is missing, the result falls back to the AgilPark service id.
-        return obj.getService() != null && obj.getService().getServiceId() != null ?
-                obj.getService().getServiceId() : ServicesHelper.Services.AgilPark.ID;
+        Integer ownId = getOwnServiceId();
+        return ownId != null ? ownId : ServicesHelper.Services.AgilPark.ID;
+    }
+
+    /**
+     * Id carried by the coupon's own service, or null when there is no service or no id.
+     */
+    private Integer getOwnServiceId() {
+        return obj.getService() != null ? obj.getService().getServiceId() : null;
     }
 
     @Override
